When several plugins declare a dev center view, the factory returns their view extensions in hash order, and the packages inside each extension come in hash order too. Passing packages in a fixed order therefore buys nothing. We want extensions to follow the order in which each plugin's first package is passed in, with packages, plugin data and view ids inside an extension following that order too. The package set recorded with an extension should also stand apart from the data its spec is later built from. The view building needs restructuring around the plugin group. Ids, exceptions and the empty result must stay unchanged.

The factory works in two steps today. createAggregatedExtensionInfos sorts the packages into pluginGroups, a HashMap whose values are further HashMaps from package to plugin data, and then walks the outer map to build one extension per group. Each walk over those maps runs in hash order, so whatever order packageRefToPluginData has is lost at the first put.

The loss happens at more than one level. The outer map decides the order of the returned list. The inner map decides the order in which packages of one plugin are visited. Inside createViewExtension, packageRefToViewId is another HashMap, and the view ids go into a HashSet for the aggregation info. Fixing only the outer map would leave a list in a sensible order whose elements are still shuffled inside, so all four collections have to change together.

The code around those maps makes that harder than it should be. A group has no type of its own: it is an AggregatedPluginId and a nested map passed side by side through createMultiVersionPluginAggregatedExtensionInfos, which only forwards to createGenericExtensions, which wraps a single extension in a list that the caller immediately unpacks with addAll. Two methods and a temporary list exist to carry one object.

There is also a repeated manifest walk. Grouping calls getDevCenterPluginViewDefinition to decide whether a package qualifies and throws the view away. Later getVersionSpecificViewId goes through getDevCenterPluginViewNavigationId, which looks up the same view again and handles a missing one, although every package that reaches that point has already been shown to have one.

So I want a small private class for the group. It holds the aggregated id, the member packages with their plugin data, and the navigation id each member declares. The view is found once, when the package is sorted into its group, and its navigation id is kept there. createViewExtension then takes the group and the plugin ref, and the forwarding methods can go. A group is built in one place and is not touched afterwards, which is easy to check in a class this size.

The simplest alternative is to swap each HashMap for a LinkedHashMap and leave the structure alone. That gives the right order, but it keeps the nested map type, the one-element lists and the second manifest walk, and the order would depend on four separate declarations that nothing ties together. With the group class, the member maps are declared side by side with a comment saying why their order matters.

Another option is to sort the extensions by their string id. That gives a stable result even when the caller passes an unordered map, but it invents an order the caller did not choose and offers no natural rule for packages within a group. Following the input is the smaller promise. It has a limit that I accept: if the caller hands over a plain HashMap, the output follows that map's own iteration, and the factory can do no better without making up a rule.

Take an input with predictable iteration: version 1 of plugin A, then plugin B, then version 2 of plugin A, all three declaring a view. Today the two versions of A share a group and B has its own, but whether the list is A then B or B then A depends on the hash codes, and so does the order of the two versions inside A. With the new code the list is always A then B, because A's first package comes first, and inside A version 1 precedes version 2. Version 2 joins the existing group and does not move it.

For a second case, take one package whose view has the navigation id "overview" and another package of the same plugin whose view has none. Both before and after, the first gets its id from createNamespacedNavigableId with "overview", and the second gets one from createNamespacedSystemId built on the name of _viewExtensionType. The missing navigation id is stored as a null value in the group, which LinkedHashMap allows, so the package keeps its place in the sequence and the null check in getVersionSpecificViewId still picks the fallback.

The aggregation info deserves care. It is handed packageRefToPluginData.keySet() today, which is a live view of the same map the generator keeps for later. Removing an element from that set would remove the package from the data the spec is built from, and changes to the map would show through the set. I copy the keys into a LinkedHashSet, so the two no longer affect each other. The view ids are already copied into a set; that becomes a LinkedHashSet as well, which still collapses equal ids and keeps the position of the first one.

The timing of failures should not move. Today getH5NgcPluginRef is first called when the first group is turned into an extension, so an input without any view never triggers the lookup and simply yields an empty list. I keep that by returning early when there are no groups, and otherwise fetching the ref once before any id is created. If the plugin is not registered, the same RuntimeException still leaves the method before the id service is asked for anything. Within a group the generic id is still created ahead of the per-package ids.

createViewExtensionObjectGenerator is protected, so a subclass may override it. I leave its signature and body as they are and only extend its comment to say which maps it receives and in what order they iterate. The rest of what I reshape is private. The returned list remains a fresh ArrayList, including in the empty case, so a caller that adds to it can go on doing so.

Whether the order survives all the way into the generated spec depends on createDevCenterPluginsViewSpec, which probably iterates the maps it is given; that still has to be checked. The same goes for the aggregation info, which may store its sets directly or copy them. Neither matters for the order of the returned extensions, which this factory settles alone.

Tests should pin the interleaved A, B, A input with a LinkedHashMap and assert both the order of the extensions and the order of the two maps that reach the object factory. Using a good number of plugins makes it unlikely that hash order agrees by accident. Further cases are a package without a view between two that have one, a mix of present and missing navigation ids, two packages that resolve to equal view ids, and an input without views, which must return an empty list without asking the extension service for plugin infos. One more test should change the package set handed to the aggregation info, if it is exposed, and confirm that the plugin data given to the spec is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds extensions for the dev center plugin-views extension point from plugin manifests that
  * declare a dev center plugin view. createAggregatedExtensionInfos groups qualifying packages by
- * product and namespace, then makes one view extension per group. Each extension is attached to
+ * product and namespace, then makes one view extension per group, in the order in which the first
+ * package of each group is passed in. Each extension is attached to
  * the h5ngc plugin ref and carries a generator that later builds the spec from all of the group's
  * packages and their per-package view ids. The h5ngc plugin ref is looked up once through the
  * extension service and cached in a field shared by all calls.
@@ -25,8 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
  * ExtensionInfoFactory implementation handling remote components under the
  * dev center (com.vmware.h5ngc) plugin scope.
  * It creates:
- *  - one plugin views extension under the dev center plugin-views extension point
+ *  - one plugin views extension per plugin (product and namespace) under the
+ *    dev center plugin-views extension point
  */
 public class DevCenterPluginViewItemFactory extends AggregatedExtensionInfoFactory {
    /**
@@ -76,45 +78,54 @@
       // null.
       List<ExtensionInfo> result = new ArrayList<>();
 
+      List<DevCenterViewGroup> viewGroups = groupViewsByPlugin(packageRefToPluginData);
+      // Without any view there is nothing to attach, so the host plugin is not looked up.
+      if (viewGroups.isEmpty()) {
+         return result;
+      }
+
+      // Throws a RuntimeException if the host plugin is not registered, which aborts the whole
+      // call before any extension id is created.
+      PluginRef legacyPluginRef = getH5NgcPluginRef();
+
+      // The result holds one extension per group, in the order of the groups.
+      for (DevCenterViewGroup viewGroup : viewGroups) {
+         result.add(createViewExtension(viewGroup, legacyPluginRef));
+      }
+
+      return result;
+   }
+
+   /**
+    * Sorts the packages that declare a view into one group per product and namespace. The groups
+    * come in the order of their first package, and each group keeps its packages in the order in
+    * which the given map iterates over them.
+    */
+   private List<DevCenterViewGroup> groupViewsByPlugin(
+         final Map<PluginPackageId, PluginData> packageRefToPluginData) {
       // Grouping relies on AggregatedPluginId's equals and hashCode. Packages with the same
-      // product and namespace, such as two versions of one plugin, land in one inner map and
+      // product and namespace, such as two versions of one plugin, land in one group and
       // therefore produce one extension.
-      Map<AggregatedPluginId, Map<PluginPackageId, PluginData>> pluginGroups = new HashMap<>();
+      Map<AggregatedPluginId, DevCenterViewGroup> viewGroups = new LinkedHashMap<>();
 
       for (Map.Entry<PluginPackageId, PluginData> entry : packageRefToPluginData.entrySet()) {
          PluginPackageId packageRef = entry.getKey();
          PluginData pluginData = entry.getValue();
+         DevCenterPluginView pluginView = getDevCenterPluginViewDefinition(pluginData);
          // Packages with null data or no view definition produce no extension and are left out of
          // every group.
-         if (getDevCenterPluginViewDefinition(pluginData) == null) {
+         if (pluginView == null) {
             continue;
          }
 
          AggregatedPluginId pluginGroupId =
                new AggregatedPluginId(packageRef.product(), packageRef.namespace());
-         Map<PluginPackageId, PluginData> pluginGroupMembers = pluginGroups.get(pluginGroupId);
-         // The inner map is created on the first package seen for a group.
-         if (pluginGroupMembers == null) {
-            pluginGroupMembers = new HashMap<>();
-            pluginGroups.put(pluginGroupId, pluginGroupMembers);
-         }
-
-         pluginGroupMembers.put(packageRef, pluginData);
-      }
-
-      // Each group yields a one-element list, so the result holds one extension per group, in
-      // HashMap iteration order.
-      for (Map.Entry<AggregatedPluginId, Map<PluginPackageId, PluginData>> pluginGroup :
-            pluginGroups.entrySet()) {
-         AggregatedPluginId aggregatedPluginId = pluginGroup.getKey();
-         Map<PluginPackageId, PluginData> pluginGroupMembers = pluginGroup.getValue();
-
-         List<ExtensionInfo> pluginGroupAggregatedExtensions =
-               createMultiVersionPluginAggregatedExtensionInfos(aggregatedPluginId, pluginGroupMembers);
-         result.addAll(pluginGroupAggregatedExtensions);
-      }
-
-      return result;
+         // The group is created on the first package seen for it.
+         viewGroups.computeIfAbsent(pluginGroupId, DevCenterViewGroup::new)
+               .addPackage(packageRef, pluginData, pluginView);
+      }
+
+      return new ArrayList<>(viewGroups.values());
    }
 
    /**
@@ -133,22 +144,10 @@
    }
 
    /**
-    * Returns null both when there is no view and when the view has no navigation id;
-    * getVersionSpecificViewId treats both cases the same way.
-    */
-   private String getDevCenterPluginViewNavigationId(final PluginData pluginData) {
-      DevCenterPluginView devCenterPluginView = getDevCenterPluginViewDefinition(pluginData);
-      if (devCenterPluginView == null) {
-         return null;
-      }
-
-      return devCenterPluginView.getNavigationId();
-   }
-
-   /**
     * Spec creation is deferred until generate is called, and the context argument is not used. The
     * anonymous class keeps references to both maps, so their contents at generation time are what
-    * the spec sees.
+    * the spec sees. This factory passes maps that belong to a single plugin group and does not
+    * change them afterwards; both iterate in the order in which the packages were passed in.
     */
    protected ExtensionObjectGenerator createViewExtensionObjectGenerator(
          String extensionId, Map<PluginPackageId, PluginData> packageRefToPluginData,
@@ -162,59 +161,37 @@
       };
    }
 
-   private List<ExtensionInfo> createMultiVersionPluginAggregatedExtensionInfos(
-         final AggregatedPluginId aggregatedPluginId, final Map<PluginPackageId, PluginData> pluginGroupMembers) {
-      return createGenericExtensions(aggregatedPluginId, pluginGroupMembers);
-   }
-
-   /**
-    * Create the generic view extension for the plugin group
-    */
-   private List<ExtensionInfo> createGenericExtensions(final AggregatedPluginId aggregatedPluginId,
-         final Map<PluginPackageId, PluginData> pluginGroupMembers) {
-      // Throws a RuntimeException if the h5ngc plugin is not registered, which aborts the whole
-      // createAggregatedExtensionInfos call.
-      PluginRef legacyPluginRef = getH5NgcPluginRef();
+   /**
+    * Creates the generic view extension that stands for all packages of the plugin group.
+    */
+   private ExtensionInfo createViewExtension(final DevCenterViewGroup viewGroup,
+         final PluginRef legacyPluginRef) {
+      AggregatedPluginId aggregatedPluginId = viewGroup._aggregatedPluginId;
+      Map<PluginPackageId, PluginData> packageRefToPluginData = viewGroup._packageRefToPluginData;
 
       // The generic id depends only on product and namespace, so it stays the same no matter which
       // versions are in the group.
-      RemotePluginCompositeExtensionId genericViewExtensionId =
-            getGenericViewId(aggregatedPluginId);
-
-      ExtensionInfo genericViewExtension =
-            createViewExtension(aggregatedPluginId, genericViewExtensionId,
-                  legacyPluginRef, pluginGroupMembers);
-
-      List<ExtensionInfo> genericExtensions = new ArrayList<>();
-
-      genericExtensions.add(genericViewExtension);
-
-      return genericExtensions;
-   }
-
-   private ExtensionInfo createViewExtension(final AggregatedPluginId aggregatedPluginId,
-         final RemotePluginCompositeExtensionId extensionId, final PluginRef legacyPluginRef,
-         final Map<PluginPackageId, PluginData> packageRefToPluginData) {
+      RemotePluginCompositeExtensionId extensionId = getGenericViewId(aggregatedPluginId);
+
       // Maps each package to the string form of its version-specific view id; this feeds both the
       // aggregation info and the spec generator.
-      Map<PluginPackageId, String> packageRefToViewId = new HashMap<>();
-
-      for (Map.Entry<PluginPackageId, PluginData> packageRefAndPluginData :
-            packageRefToPluginData.entrySet()) {
-         PluginPackageId packageRef = packageRefAndPluginData.getKey();
-         PluginData pluginData = packageRefAndPluginData.getValue();
+      Map<PluginPackageId, String> packageRefToViewId = new LinkedHashMap<>();
+
+      for (Map.Entry<PluginPackageId, String> packageRefAndNavigationId :
+            viewGroup._packageRefToNavigationId.entrySet()) {
+         PluginPackageId packageRef = packageRefAndNavigationId.getKey();
          RemotePluginCompositeExtensionId pluginViewId =
-               getVersionSpecificViewId(packageRef, pluginData);
+               getVersionSpecificViewId(packageRef, packageRefAndNavigationId.getValue());
 
          packageRefToViewId.put(packageRef, pluginViewId.toStringId());
       }
 
-      // The HashSet collapses equal view ids, so two packages sharing a navigation id contribute
-      // one entry. The key set is passed directly from the member map.
+      // The set of view ids collapses equal ids into one entry. The package refs are copied, so
+      // the aggregation info does not share state with the map kept by the spec generator.
       RemotePluginExtensionInfo.RemotePluginExtensionAggregationInfo aggregationInfo =
             new RemotePluginExtensionInfo.RemotePluginExtensionAggregationInfo(aggregatedPluginId,
-                  new HashSet<>(packageRefToViewId.values()),
-                  packageRefToPluginData.keySet());
+                  new LinkedHashSet<>(packageRefToViewId.values()),
+                  new LinkedHashSet<>(packageRefToPluginData.keySet()));
 
       ExtensionObjectGenerator eog =
             createViewExtensionObjectGenerator(extensionId.toStringId(),
@@ -265,12 +242,11 @@
    }
 
    private RemotePluginCompositeExtensionId getVersionSpecificViewId(
-         final PluginPackageId packageRef, final PluginData pluginData) {
+         final PluginPackageId packageRef, final String viewNavigationId) {
       // A declared navigation id gives a navigable id scoped to the package. Without one, the id
       // falls back to a system id built from the view type's name alone.
-      String ViewNavigationId = getDevCenterPluginViewNavigationId(pluginData);
-      if (ViewNavigationId != null) {
-         return _extensionIdService.createNamespacedNavigableId(packageRef, ViewNavigationId);
+      if (viewNavigationId != null) {
+         return _extensionIdService.createNamespacedNavigableId(packageRef, viewNavigationId);
       } else {
          return _extensionIdService.createNamespacedSystemId(packageRef,
                Collections.singletonList(_viewExtensionType.name()),
@@ -287,4 +263,35 @@
             Collections.singletonList(_viewExtensionType.name()),
             _viewExtensionType.name());
    }
+
+   /**
+    * The packages of one plugin (same product and namespace) that declare a dev center view.
+    * Filled while the packages are grouped and not changed after that.
+    */
+   private static final class DevCenterViewGroup {
+      private final AggregatedPluginId _aggregatedPluginId;
+
+      /**
+       * Both maps have the same keys and keep them in the order in which the packages were added;
+       * the order of everything inside the group's extension follows from it.
+       */
+      private final Map<PluginPackageId, PluginData> _packageRefToPluginData =
+            new LinkedHashMap<>();
+
+      /**
+       * The value is null for a package whose view declares no navigation id.
+       */
+      private final Map<PluginPackageId, String> _packageRefToNavigationId =
+            new LinkedHashMap<>();
+
+      private DevCenterViewGroup(final AggregatedPluginId aggregatedPluginId) {
+         _aggregatedPluginId = aggregatedPluginId;
+      }
+
+      private void addPackage(final PluginPackageId packageRef, final PluginData pluginData,
+            final DevCenterPluginView pluginView) {
+         _packageRefToPluginData.put(packageRef, pluginData);
+         _packageRefToNavigationId.put(packageRef, pluginView.getNavigationId());
+      }
+   }
 }
